When a raplav save finishes, the save object can only report a bare true or false through esito. Whoever reads the result cannot tell why a save was refused, and cannot see warnings from a save that went through. The object should also carry the error messages and the warning messages gathered during the save, kept apart from each other. Both should read back as empty rather than null when nothing was reported. The existing esito flag and every other field must behave exactly as they do now.

The class is a plain carrier for one save request. It holds the selected person, both as a Long and as a full P, the record R bound to that person, a few ids, an auxiliary end date, a string listing raplav with matricola, and two primitive flags, esito and aggiornaCollStru. The only piece of it that describes the result of the save is esito. It is a boolean that starts false and is changed through setEsito, or directly by subclass code, since the field is protected.

That leaves a real gap. After a save, the caller gets esito true or false and nothing else. A refused save cannot say whether the person selection was wrong, the dates clashed, or the record was incomplete. A save that succeeds with something worth pointing out, such as a date the caller adjusted through auxDtaFine, has no way to report it. The object probably travels back through the REST layer, since the generic rest and connector classes bind their S type parameter to this class. So the missing explanation probably reaches the client too. Any explanation would have to be built on the side, which defeats the point of having one request and result object.

I want two lists of messages on the object itself, one for errors and one for warnings. Errors explain why a save was refused. Warnings can come with either outcome. Keeping them apart lets a client show them differently without parsing prefixes out of a single list. The element type is String, because the file has nothing richer to build on. A message type with codes would mean inventing a new DTO outside this file, and nothing here asks for that.

I considered deriving esito from the messages, so that esito would read true exactly when no error was added. The file's own shape argues against it. esito is a plain field with a plain setter, and subclass code may write it directly. If the getter were turned into a computed value, code that sets esito true after logging a tolerated error would silently get a different answer, and an object built with setEsito(true) and no messages would still work but only by coincidence. So esito stays exactly as it is, and a javadoc on getEsito says that it is independent of the lists. Setting it touches neither list, and adding a message does not change it. Keeping these decoupled is the only choice that leaves every current reader of getEsito with the same value.

The lists start empty rather than null. The header comment says wrapper fields start null, and I am not changing those, but a list that is null until someone adds to it would force every reader to check for null before iterating. The fields are initialised where they are declared, so the existing empty constructor stays untouched and subclasses get them without calling anything. Because the header currently states the starting state of the fields and says the class has no logic, I extend it to cover the lists. I also soften "no logic or validation" to "no validation of their content", since the message methods now drop null entries.

Reads go through getMessaggiErrore and getMessaggiAvviso, which return unmodifiable views. Without that, a caller holding the returned list could append to it and change the object behind the back of the add methods. That is the same kind of drift the field comment already warns about for personaSelezionata and personaSelezionataFull. Writes go through addMessaggioErrore and addMessaggioAvviso, which ignore a null message. setMessaggiErrore and setMessaggiAvviso replace the whole list with a fresh copy: a null argument gives an empty list and null entries are dropped. A private static copiaMessaggi does that copy for both, so the two setters cannot drift apart. hasMessaggiErrore and hasMessaggiAvviso answer the common question without building a view. clearMessaggi empties both lists for the case where an object is reused for a second attempt.

Serialization matters here, because the object is probably turned into JSON on its way to the client. With bean-style accessors, a getter and setter pair produces two new properties, messaggiErrore and messaggiAvviso. A client reading them back uses the setters, which copy into a modifiable list, so deserialisation does not run into the unmodifiable view. The has and clear methods are not bean properties and add nothing to the payload, and neither does the add pair. All existing properties keep their names and values. A client that rejects unknown properties would now see two extra ones. I think that is unlikely to be a problem, but it still has to be checked on the consuming side.

The protected fields are an edge case. A subclass could assign null to messaggiErrore directly, and then the add, has and get methods would fail. The field comment says the lists are never null and that subclasses should use the setters or keep that rule. I am not adding null checks to every accessor, because that would hide a broken subclass instead of exposing it.

The imports need ArrayList, Collections and List next to the existing Date import, in alphabetical order. Nothing else in the file changes. The persona fields, ids, dates, the elenco string, aggiornaCollStru and the generic bounds stay as they are. GpxDTOSaveRaplav and GpxDTOSaveRaplavbp still bind R and P in the same way and inherit the new members for free.

Take an example. Today, a refused save is an object with esito false, and the caller has nothing to show but a generic failure. With the new members, the save code calls addMessaggioErrore("data fine precedente alla data inizio") and addMessaggioErrore(null), then setEsito(false). getMessaggiErrore() returns a one-element list holding that text, hasMessaggiErrore() is true, getMessaggiAvviso() is empty, and getEsito() is false because it was set to false, not because an error exists.

A second example covers the setters. setMessaggiAvviso(null) leaves getMessaggiAvviso() as an empty list, not null. setMessaggiAvviso on a list of "a", null and "b" leaves a list of "a" and "b". Adding "c" to the original list afterwards does not change the object, because the setter took a copy. Calling getMessaggiAvviso().add("x") throws UnsupportedOperationException. After clearMessaggi(), both has methods return false and esito keeps whatever value it had.

A test should pin down each of these points. A new instance returns empty lists and false from both has methods. esito is untouched by adding errors and by clearMessaggi. Null arguments to the add methods and null entries passed to the setters are dropped. The setters copy rather than alias. The returned views refuse changes. Errors and warnings never leak into each other's list.

It is also worth a round-trip test through the JSON mapper the rest layer uses, if one exists nearby. It should check that the two lists survive serialisation and deserialisation, and that the payload gains exactly those two properties and nothing from the has, add or clear methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one save request for a person and the record bound to that person, as plain
- * fields with getters and setters and no logic or validation. The two type parameters link the
+ * fields with getters and setters and no validation of their content. The two type parameters link the
  * record type R to its person type P through GpxDTORaplavAbstract<P>, so a subclass picks one
  * matching pair and every typed accessor returns it without casts. Wrapper fields start null and
  * the two boolean flags start false until a setter runs, and the setters may be called in any
- * order.
+ * order. Besides the esito flag the object carries the error and warning messages gathered while
+ * the save runs; those two lists start empty rather than null and are only read back as
+ * unmodifiable views.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -13,7 +15,10 @@
 import it.normenix.suite.core.personale.lib.dto.KrnDTORaplavinfo;
 import it.normenix.suite.personale.pri.dto.GpxDTOEredita;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract but with no abstract methods, so it is only ever created through a subclass such as
@@ -38,6 +43,13 @@
     protected Date auxDtaFine;
     protected String elencoRaplavConMatricola;
     protected boolean esito;
+    /**
+     * Messages explaining why the save was refused, and messages worth showing even when it went
+     * through. Never null: subclass code that writes these fields directly must keep that rule or
+     * use the setters.
+     */
+    protected List<String> messaggiErrore = new ArrayList<String>();
+    protected List<String> messaggiAvviso = new ArrayList<String>();
     protected boolean aggiornaCollStru;
     protected Long idBilprevSelezionato;
 
@@ -108,6 +120,10 @@
         this.auxDtaFine = auxDtaFine;
     }
 
+    /**
+     * Outcome of the save as decided by the code that runs it. It is not derived from the
+     * messages: a save may succeed with warnings, and setting it does not touch either list.
+     */
     public boolean getEsito() {
         return esito;
     }
@@ -116,6 +132,55 @@
         this.esito = esito;
     }
 
+    public List<String> getMessaggiErrore() {
+        return Collections.unmodifiableList(messaggiErrore);
+    }
+
+    /**
+     * Replaces the error messages with a copy of the given list; null gives an empty list and
+     * null entries are dropped. setMessaggiAvviso behaves the same way for warnings.
+     */
+    public void setMessaggiErrore(List<String> messaggiErrore) {
+        this.messaggiErrore = copiaMessaggi(messaggiErrore);
+    }
+
+    public void addMessaggioErrore(String messaggio) {
+        if (messaggio != null) {
+            messaggiErrore.add(messaggio);
+        }
+    }
+
+    public boolean hasMessaggiErrore() {
+        return !messaggiErrore.isEmpty();
+    }
+
+    public List<String> getMessaggiAvviso() {
+        return Collections.unmodifiableList(messaggiAvviso);
+    }
+
+    public void setMessaggiAvviso(List<String> messaggiAvviso) {
+        this.messaggiAvviso = copiaMessaggi(messaggiAvviso);
+    }
+
+    public void addMessaggioAvviso(String messaggio) {
+        if (messaggio != null) {
+            messaggiAvviso.add(messaggio);
+        }
+    }
+
+    public boolean hasMessaggiAvviso() {
+        return !messaggiAvviso.isEmpty();
+    }
+
+    /**
+     * Empties both message lists, for example before the same object is reused for another save.
+     * The esito flag keeps its value.
+     */
+    public void clearMessaggi() {
+        messaggiErrore.clear();
+        messaggiAvviso.clear();
+    }
+
     public boolean getAggiornaCollStru() {
         return aggiornaCollStru;
     }
@@ -131,4 +196,16 @@
     public void setIdBilprevSelezionato(Long idBilprevSelezionato) {
         this.idBilprevSelezionato = idBilprevSelezionato;
     }
+
+    private static List<String> copiaMessaggi(List<String> messaggi) {
+        List<String> copia = new ArrayList<String>();
+        if (messaggi != null) {
+            for (String messaggio : messaggi) {
+                if (messaggio != null) {
+                    copia.add(messaggio);
+                }
+            }
+        }
+        return copia;
+    }
 }
